The login test's name promises that an empty field sends nothing, but it only leaves the password empty. The login helper always types the same e-mail, so no test can leave the e-mail empty. The empty-e-mail case should be checked too.

The `login(String password)` helper fetches the tab's current view and always types "test@example.org" into the e-mail field before the given password. Then it clicks the button. `loginSendsNothingWithAnEmptyFieldAndShowsAnErrorForAWrongPassword` covers two cases. With `login("")` it checks that no dialog exists afterwards. With "falsch123" it expects the general error toast. The e-mail half of the form's validation is never exercised, because no caller of the helper can get an empty e-mail into the field.

I want a two-argument `login(email, password)` that does the typing and clicking. The existing one-argument form stays and delegates with the fixed address, so every current call keeps its meaning. I considered copying the typing and clicking steps into the test for this one case. Those steps are exactly what the helper exists to hide, so I prefer the overload. I update the helper's doc comment, since "Uses a fixed e-mail" would no longer describe the general form.

The new case goes first in the existing test, not in a separate method. Its check rests on `ShadowDialog.getLatestDialog()` still being null, and that only holds before any real request has opened a dialog. Each test starts fresh, so a separate method would also work. Placing it here keeps the "no dialog yet" chain of reasoning in one spot. I call `login("", "secret123")` with the password that succeeds in the first test. That way a pass cannot come from the password being wrong. It can only come from the empty e-mail being refused before sending.

The case pins three things. The latest dialog is null, the tab still shows `ForumLoginFragment_`, and `getForumAccessToken()` is null. Today nothing can express e-mail "" with password "secret123". With the change, that input must produce no dialog, no fragment switch and no stored token. The following `login("")` types the fixed e-mail again, so the empty-password and wrong-password steps behave as before and their checks stay untouched.

@@ -41,13 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumTabTest extends ForumTestBase {
 
+    /** Logs in with the fixed e-mail used by every test. */
+    private View login(String password) {
+        return login("test@example.org", password);
+    }
+
     /**
-     * Uses a fixed e-mail and only clicks the button; nothing here waits for the login's answer,
+     * Fills both fields and only clicks the button; nothing here waits for the login's answer,
      * so each caller checks the outcome itself.
      */
-    private View login(String password) {
+    private View login(String email, String password) {
         View form = forum().getView();
-        type(form, R.id.login_email_edittext, "test@example.org");
+        type(form, R.id.login_email_edittext, email);
         type(form, R.id.login_password_edittext, password);
         form.findViewById(R.id.login_button).performClick();
         return form;
@@ -85,6 +90,13 @@
 
     @Test
     public void loginSendsNothingWithAnEmptyFieldAndShowsAnErrorForAWrongPassword() throws Exception {
+        // An empty e-mail must send nothing either, even with the right password: no dialog, no
+        // token, and the login form stays.
+        login("", "secret123");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(forum() instanceof ForumLoginFragment_);
+        assertNull(prefs().getForumAccessToken());
+
         // An empty password must send nothing: no dialog exists yet, unlike with the wrong
         // password below.
         login("");
